Closing a popup WebView can corrupt the popup stacks or crash. If the page closes a popup twice, the second close throws. If a new popup opens while a back-press close animation is running, the wrong stack entries are removed. Each close should remove exactly the popup it names, and only once.

Popups are closed through two private helpers. removePopupWebView unregisters, detaches and destroys the view, then looks up its index with indexOf and removes that index from both stackDisplayWebView and stackChromeClient. removeLastPopupWebView does the same teardown but removes index size() - 1 without checking that the view passed in is still there. Both run from onAnimationEnd, about 300 ms after the close was requested, so the stacks can change before they run.

That delay causes two failures. First, with the stack [w0, p1], goBack starts closing p1. If p1 opens a window during the animation, p2 is pushed and the stack becomes [w0, p1, p2]. When the animation ends, removeLastPopupWebView(p1) detaches and destroys p1 but takes index 2 off the stacks. That leaves [w0, p1] with a dead p1 still listed, while p2 stays on screen with nothing tracking it and its ChromeClient already destroyed. Second, if the same popup is closed by both goBack and the ChromeClient's close path, the second removePopupWebView call finds indexOf == -1, and Vector.remove(-1) throws ArrayIndexOutOfBoundsException. The same happens if an animation ends after destroy() has cleared the stacks. In that case mActivity is also already null, so even the unregister call at the top would fail.

The fix has two parts. removePopupWebView looks up the index first and returns without doing anything when the view is no longer on the stack. removeLastPopupWebView simply delegates to removePopupWebView, so removal is always by identity. I am not adding a separate top-of-stack check, because identity lookup already covers the case where the view happens to be on top. Keeping one removal path keeps the two vectors paired. I keep the guard at index < 0 and do not also protect index 0, so a close of any listed entry through removePopupWebView behaves exactly as it does today.

With the new code, the first scenario gives indexOf(p1) = 1, and the stack becomes [w0, p2] with p2's ChromeClient intact. In the second scenario the later call returns quietly and leaves the overlay state as it is. A test should cover both cases. It should check that the two vectors keep equal sizes and that each remaining WebView still sits at the same index as its ChromeClient.

@@ -664,14 +664,16 @@
     /**
      * Finds the WebView's index by identity, removes that index from both stacks, and destroys the
      * paired ChromeClient. It also hides the overlay, which the popup's own page load may have
-     * left showing.
+     * left showing. A WebView that is no longer on the stack, because it was already closed or
+     * destroy has run, is ignored.
      */
     private void removePopupWebView(WebView webView)
     {
+        int index = stackDisplayWebView.indexOf(webView);
+        if (index < 0) return;
         mActivity.unregisterForContextMenu(webView);
         wrapperLayout.removeView(webView);
         webView.destroy();
-        int index = stackDisplayWebView.indexOf(webView);
         stackDisplayWebView.remove(index);                              // webview 제거
         stackChromeClient.remove(index).destroy();                      // cmc 제거
 
@@ -682,17 +684,10 @@
     // 마지막 페이지 제거
     private void removeLastPopupWebView(WebView webView)
     {
-        // Removes the top index without searching, so it relies on webView being the top entry;
-        // goBack passes lastElement.
-        mActivity.unregisterForContextMenu(webView);
-        wrapperLayout.removeView(webView);
-        webView.destroy();
-        int index = stackDisplayWebView.size() - 1;
-        stackDisplayWebView.remove(index);
-        stackChromeClient.remove(index).destroy();
-
-        progressBar.setVisibility(View.INVISIBLE);
-        progressBarBG.setVisibility(View.INVISIBLE);
+        // goBack passes the popup that was on top when its close animation started, but another
+        // popup may have opened above it since, so the entry is looked up by identity rather
+        // than taken from the top.
+        removePopupWebView(webView);
     }
 
     // 현재 열린 페이지
